The three extra group handles on type-2 panels follow different visibility rules depending on which method last touched them. Their group outline lines only appear in selection state 1, yet several paths show the handles for any selection, or unconditionally after a move. Locking a panel hides the main handles but leaves the group handles visible and draggable. The group handles should follow one consistent rule everywhere: hidden while locked, and shown only in the same selection state as the group outline they belong to.

Type-2 panels carry a second set of handles in extraHandles, plus border lines 4 to 7 that trace the group bounds computed by positionExtraHandles. These handles sit on that group rectangle, not on the panel outline, so they only make sense while the group lines are on screen. refresh shows those lines only when the selection state is exactly 1. updateVisibility(true) shows the extra handles only for `!locked && target.getSelectionState() == 1`, and its comment says so: extra handles need state 1, main handles any non-zero state.

Four other places apply a different rule to the extra handles. setActive gives them the same flag as the main handles, which requires only a non-zero selection state and a false isEnabled. refresh reuses flag1 for both loops, and flag1 also only checks for a non-zero state. commitMove sets every extra handle to visible with a literal true after a move, whatever the selection state is. setLocked never touches the extra handles at all, and its Javadoc says so: "The extra handles are left as they are." Which rule is in force therefore depends on which method ran last.

Here are two concrete cases under the present lines. Take an unlocked, visible type-2 panel whose selection state is 2. refresh computes flag1 as true, so the three extra handles become visible. In the same call flag is narrowed to `getSelectionState() == 1`, which is false, so border lines 4 to 7 are hidden. The user sees three group handles floating with no group outline around them. Now take the same panel in state 1 with its handles showing, and call setLocked(true). The main handles are hidden, but the extra handles stay up. Dragging them still reaches ResizeHandle3, which calls owner.nudge, and that rewrites code9 and code10 in the settings of a panel that is supposed to be locked.

After the fix, the first case keeps the extra handles hidden, because refresh now derives a separate flag2 from flag1 and `getSelectionState() == 1`. In the second case setLocked hides the extra handles along with the main ones. When unlocked, setLocked shows them again only for state 1.

I want the fix to adopt the rule that updateVisibility already uses, not invent a new one. That method has the only comment stating the intended behaviour. Its rule also matches how refresh treats the group lines. In each method I keep whatever extra conditions the method already applies to the main handles. setActive still tests its flag argument and `!target.settings.isEnabled()`, and refresh still tests `isVisible()`. The only new requirement on the extra handles is selection state 1.

I considered pulling the rule into one private helper that reads locked. setActive deliberately reads settings.isEnabled() instead of the locked field. The constructor calls setActive before setLocked, so at that point locked is still its initial false. A helper based on locked would be wrong during construction. Writing the state-1 check inline in each method keeps each method's existing lock source.

In setLocked I stop overwriting the parameter. The method now keeps `!flag && state != 0` for the main handles and `!flag && state == 1` for the extra handles in a separate local. The Javadoc has to change, because it currently says the extra handles are left alone. In commitMove the guards at the top already return when the panel is locked. That leaves the selection state as the only question, so the literal true becomes `target.getSelectionState() == 1`. commitMove probably runs for every selected view, so views in other non-zero states will now keep their group handles hidden after a drag, which is the intent. The main handles in commitMove keep their unconditional true, since every view that commits a move is selected.

I also add a short field comment on extraHandles that states the rule, so the next person who adds a visibility path knows it. The setActive and refresh Javadocs get a clause mentioning the state-1 requirement, so neither says something untrue.

Some things do not change. When extraHandleCount is 0, every new loop runs zero times, so type-0, type-1 and other panels behave exactly as before. The main-handle rules, the border-line rules and the overlay logic are untouched. In refresh the overlay still follows flag, and the repaint loops still cover all pieces. dragBy still hides every handle at the start of a move, and updateVisibility(true) is unchanged because it already applies the target rule.

A test should build a type-2 panel and pin down three things. First, with selection state 2, unlocked and visible, refresh must leave all three extra handles invisible and all four main... rather all main handles visible. Second, after setLocked(true) in state 1 every handle is hidden, and after setLocked(false) the extra handles come back. Third, after dragBy followed by commitMove in state 2, the main handles are visible and the extra handles are not.

@@ -129,6 +129,10 @@
 	 */
 	private ResizeHandle3[] handles;
 
+	/**
+	 * Group handles of type-2 panels. They sit on the group bounds, so like group lines 4–7 they
+	 * show only in selection state 1, and never while locked.
+	 */
 	private ResizeHandle3[] extraHandles;
 
 	/**
@@ -256,7 +260,8 @@
 
 	/**
 	 * Shows handles only when active, selected and not enabled in settings, which is the same rule
-	 * as locked. It shows border lines only when the global show-borders toggle is on.
+	 * as locked; extra handles additionally need selection state 1. It shows border lines only
+	 * when the global show-borders toggle is on.
 	 */
 	public void setActive(boolean flag) {
 		visible = flag;
@@ -264,6 +269,9 @@
 				&& !target.settings.isEnabled();
 		for (int i = 0; i < handleCount; i++)
 			handles[i].setVisible(flag1);
+		// Extra handles sit on the group outline, which is only shown in selection state 1.
+		flag1 = flag && target.getSelectionState() == 1
+				&& !target.settings.isEnabled();
 		for (int i = 0; i < extraHandleCount; i++)
 			extraHandles[i].setVisible(flag1);
 		// The overlay is tied to the border rule rather than the handle rule, so it stays hidden
@@ -287,14 +295,20 @@
 	}
 
 	/**
-	 * Stores the lock state and hides the main handles while locked. The extra handles are left as
-	 * they are.
+	 * Stores the lock state and hides every handle while locked. When unlocked, the main handles
+	 * show for any selection and the extra handles only for selection state 1.
 	 */
 	public void setLocked(boolean flag) {
 		locked = flag;
-		flag = !flag && target.getSelectionState() != 0;
+		boolean flag1 = !flag && target.getSelectionState() != 0;
 		for (int i = 0; i < handleCount; i++)
-			handles[i].setVisible(flag);
+			handles[i].setVisible(flag1);
+
+		// The extra handles follow the same rule as in updateVisibility, so a locked group cannot
+		// be resized through them.
+		flag1 = !flag && target.getSelectionState() == 1;
+		for (int i = 0; i < extraHandleCount; i++)
+			extraHandles[i].setVisible(flag1);
 
 	}
 
@@ -507,7 +521,8 @@
 
 	/**
 	 * Re-derives visibility and colour from the selection state. Selection state 1 gives blue
-	 * pieces and shows the group lines and the overlay; any other state gives gray.
+	 * pieces and shows the group lines, the extra handles and the overlay; any other state gives
+	 * gray.
 	 */
 	public void refresh() {
 		boolean flag = target.getSelectionState() != 0;
@@ -518,8 +533,10 @@
 			handles[i].setBackground(color);
 		}
 
+		// Extra handles are narrowed to selection state 1, matching the group lines below.
+		boolean flag2 = flag1 && target.getSelectionState() == 1;
 		for (int j = 0; j < extraHandleCount; j++)
-			extraHandles[j].setVisible(flag1);
+			extraHandles[j].setVisible(flag2);
 
 		for (int k = 0; k < borderCount; k++)
 			borderLines[k].setBackground(color);
@@ -1147,8 +1164,11 @@
 		for (int i = 0; i < handleCount; i++)
 			handles[i].setVisible(true);
 
+		// Only a group in selection state 1 gets its extra handles back; commitMove runs for every
+		// selected view, including those in other states.
+		boolean flag = target.getSelectionState() == 1;
 		for (int j = 0; j < extraHandleCount; j++)
-			extraHandles[j].setVisible(true);
+			extraHandles[j].setVisible(flag);
 
 		// x+3 and y+3 convert the outline corner back to the target position.
 		target.settings.putInt(IdConstants.code4,
